The live show feed tests repeat several lookups inline. The like test spells out the request and JSON path for the stored like count twice, and the comment lookup repeats the same request. Two tests each work out the expected wedding date text from their own copy of the date. The pager test walks up the view tree twice and fills five coordinate arrays only to compare vertical positions. This buries what each test checks, and copies can drift apart. Each lookup should be stated once, with every existing check, expected value and failure message kept as it is.

The weakness here is repetition that hides the assertions. In the like test, the expression that fetches post 1, descends through `data` and `detail` and reads `zan_num` is written out twice, once into the local `stored` and once inside the final `the like stays` assertion. `storedComment` sends the same `shuo/detail?detail_id=1` request and takes `comments` from the same `data` object. If that request or that nesting changes, three places have to follow, and nothing ties them together except that they look alike.

The same test also reads the like label on screen four times through a cast, a `findViewById` on `tv_dianzan` and a `getText`. Two of those reads are compared with `assertEquals` after `toString()`, and two are polled with `contentEquals` against the raw `CharSequence`. They ask the same question in two spellings, so a reader has to stop and confirm that nothing different is meant.

The wedding date is the copy I consider most likely to go wrong. Two tests compute `ahead` by comparing the current time with a parsed `2026-05-20`, then choose between `婚期:2026-05-20` and `婚礼已完成`. The date therefore stands twice in each test, four times in all. If the sample date moves and one of the four is missed, a test can pass for months and fail only once the clock crosses one of the dates, which is an unpleasant way to learn about a typo.

The pager test has another kind of noise. It climbs from a row to the list, then from the list to the refresh layout, with two loops that differ only in the id. Later it declares five two-element arrays and fills each with `getLocationOnScreen`, yet every assertion uses only index 1. Ten lines of preparation serve four comparisons, and the geometry being asserted is hard to pick out among them.

I want small private static helpers in the same class, since that is how the file already works: `storedComment` is one, and its short doc comment sets the tone. `storedPost` returns the `data` object, and both `storedLikes` and `storedComment` build on it, so the request is spelled once. `likesShown` reads the label from the post's screen. `weddingDateShown` owns the date rule, `ancestor` does the climb, and `topOnScreen` returns the vertical coordinate.

I considered fetching the post once and keeping it in a field or local for the whole like test, but that would be wrong. The test reads the stored count after the first tap and again after the refused second tap, and the second read has to be fresh or it proves nothing. `storedLikes` therefore asks again on every call, exactly as the two inline expressions do now. The local `stored` stays, because two consecutive assertions deliberately use one and the same reading.

I also considered turning the wedding date into a constant and leaving the comparison in each test. That would remove the repeated literal but keep the repeated decision, and the decision is the part worth naming. For the label reader I take the post's activity type as the parameter instead of a general activity. Both callers hold that type, and it avoids an import for generality nobody needs yet.

The date rule must keep its boundary. With the clock at noon on 2026-05-19, `before` is true under the present lines and both tests expect `婚期:2026-05-20`; `weddingDateShown` returns the same string. At noon on 2026-05-20 the parsed value is midnight at the start of that day, so `before` is false and the expectation is `婚礼已完成`, again both ways. The comparison and the format pattern move over untouched, and the value is still computed before the row is read, because it comes earlier among the arguments.

For the geometry, suppose the room starts at 200 on screen and is 1000 high, the bar sits at 200 with a height of 80, and the pager sits at 280 with a height of 920. Today `roomAt[1]` and `barAt[1]` are both 200, the bar's bottom gives 280 against `pagerAt[1]`, and both bottoms come to 1200. With `topOnScreen` the same numbers reach the same `assertEquals` calls. The bar and the pager are asked for their position more than once, but nothing is tapped or scrolled between those assertions, so the repeated reads should agree.

`ancestor` must start by testing the view it is given, as the loops do, so a view that already has the id is returned as it is. When no holder has the id, the climb ends in a failed cast or a null, just as the present loops would. I do not soften that: a missing list is a real failure in this test, and a friendlier result would only move the error elsewhere. For the likes, `"2".equals` on the label's string is true for exactly the same characters as `contentEquals` on its text, so the waits end under the same condition.

Nothing changes for other classes. Other tests call `LiveShowFeedTest.sends` and `LiveShowFeedTest.eachOnItsOwnLine`, and both keep their signatures and bodies. The new helpers are private, so they add nothing to what those classes can reach. The helpers that parse JSON or a date declare `throws Exception` as `storedComment` does, and they must stay out of the `waitFor` lambdas, which is why only `likesShown`, with no checked exception, is used there.

No extra test is needed, because these lines are the tests. What has to hold is that every assertion survives with its message and expected value: `1` before the like, `2` afterwards both on screen and in the stored post, the refusal toast, the wedding date in both places, and the four layout comparisons. Running the class before and after is the right check. I would also try the date rule with the clock on either side of the wedding day, since an ordinary run exercises only one branch.

@@ -72,9 +72,45 @@
         Person.tap(dialog.findViewById(R.id.reply_two_dialog));
     }
 
+    /** Post 1 as the stand-in answers it now: its detail and its comments. */
+    private static JSONObject storedPost() throws Exception {
+        return new JSONObject(OnScreen.standIn("shuo/detail?detail_id=1")).getJSONObject("data");
+    }
+
+    /** The likes that the stand-in holds for post 1. */
+    private static String storedLikes() throws Exception {
+        return storedPost().getJSONObject("detail").getString("zan_num");
+    }
+
+    /** The likes that the post's page shows. */
+    private static String likesShown(LiveShowNotifyDetailNewActivity post) {
+        return ((TextView) post.findViewById(R.id.tv_dianzan)).getText().toString();
+    }
+
+    /** The sample user's wedding date as her posts show it: 婚期 until the day, then 婚礼已完成. */
+    private static String weddingDateShown() throws Exception {
+        boolean ahead = new Date().before(new SimpleDateFormat("yyyy-MM-dd").parse("2026-05-20"));
+        return ahead ? "婚期:2026-05-20" : "婚礼已完成";
+    }
+
+    /** The view with the id: this one, or the nearest that holds it. */
+    private static View ancestor(View view, int id) {
+        while (view.getId() != id) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Where the view's top edge is on the screen. */
+    private static int topOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
     /** The stored comment of post 1 with this text, as the stand-in answers the post. */
     private static JSONObject storedComment(String text) throws Exception {
-        JSONArray comments = new JSONObject(OnScreen.standIn("shuo/detail?detail_id=1")).getJSONObject("data").getJSONArray("comments");
+        JSONArray comments = storedPost().getJSONArray("comments");
         for (int i = 0; i < comments.length(); i++) {
             if (text.equals(comments.getJSONObject(i).optString("content"))) {
                 return comments.getJSONObject(i);
@@ -157,20 +193,19 @@
 
         LiveShowNotifyDetailNewActivity post = openPost(home);
         assertFalse("a one-line post has nothing to fold: no 收起", OnScreen.reads(OnScreen.row(OnScreen.scrollTo(post, "今天去试婚纱了")), "收起"));
-        assertEquals("the post shows its stored likes", "1", ((TextView) post.findViewById(R.id.tv_dianzan)).getText().toString());
+        assertEquals("the post shows its stored likes", "1", likesShown(post));
         Person.tap(post.findViewById(R.id.tv_dianzan));
-        Person.waitFor(() -> "2".contentEquals(((TextView) post.findViewById(R.id.tv_dianzan)).getText()));
-        String stored = new JSONObject(OnScreen.standIn("shuo/detail?detail_id=1")).getJSONObject("data").getJSONObject("detail").getString("zan_num");
+        Person.waitFor(() -> "2".equals(likesShown(post)));
+        String stored = storedLikes();
         assertEquals("the stand-in counts the like", "2", stored);
-        assertEquals("the post shows the likes the stand-in holds", stored, ((TextView) post.findViewById(R.id.tv_dianzan)).getText().toString());
+        assertEquals("the post shows the likes the stand-in holds", stored, likesShown(post));
 
         // reopened, the post knows the person's like: a second tap is refused and the like stays
         LiveShowNotifyDetailNewActivity again = openPost(home);
-        Person.waitFor(() -> "2".contentEquals(((TextView) again.findViewById(R.id.tv_dianzan)).getText()));
+        Person.waitFor(() -> "2".equals(likesShown(again)));
         Person.tap(again.findViewById(R.id.tv_dianzan));
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
-        assertEquals("the like stays", "2",
-                new JSONObject(OnScreen.standIn("shuo/detail?detail_id=1")).getJSONObject("data").getJSONObject("detail").getString("zan_num"));
+        assertEquals("the like stays", "2", storedLikes());
 
         // a post longer than its folded lines shows 收起, which folds it (全文 then opens it)
         Person.tap(OnScreen.scrollTo(home, "备婚第100天"));
@@ -260,14 +295,8 @@
         SignedIn.asSampleUser();
         HomePageFragmentActivity home = Person.tapTab(Person.startsTheApp(), 2);
         // the shown feed's list (its header and rows) and the room it takes
-        View list = OnScreen.scrollTo(home, "婚纱照去哪里拍好");
-        while (list.getId() != R.id.recycler_lexi_view) {
-            list = (View) list.getParent();
-        }
-        View room = list;
-        while (room.getId() != R.id.velvaria_refresh_layout) {
-            room = (View) room.getParent();
-        }
+        View list = ancestor(OnScreen.scrollTo(home, "婚纱照去哪里拍好"), R.id.recycler_lexi_view);
+        View room = ancestor(list, R.id.velvaria_refresh_layout);
         View bar = ((View) room.getParent()).findViewById(R.id.includ_top);
         View pager = ((View) room.getParent()).findViewById(R.id.bottom_view_pager);
         ((RecyclerView) list).scrollToPosition(0);
@@ -277,20 +306,11 @@
             Person.drags(list, -400);
         }
         assertTrue("the pager is shown", pager.isShown());
-        int[] roomAt = new int[2];
-        int[] barAt = new int[2];
-        int[] pagerAt = new int[2];
-        room.getLocationOnScreen(roomAt);
-        bar.getLocationOnScreen(barAt);
-        pager.getLocationOnScreen(pagerAt);
-        assertEquals("the bar (↑ 精选 最新 ↓) at the top of the list's room", roomAt[1], barAt[1]);
-        assertEquals("the pager under it", barAt[1] + bar.getHeight(), pagerAt[1]);
-        assertEquals("to the room's bottom", roomAt[1] + room.getHeight(), pagerAt[1] + pager.getHeight());
-        int[] jingAt = new int[2];
-        int[] newAt = new int[2];
-        bar.findViewById(R.id.tv_jing).getLocationOnScreen(jingAt);
-        bar.findViewById(R.id.tv_new).getLocationOnScreen(newAt);
-        assertEquals("精选 and 最新 side by side in one strip", jingAt[1], newAt[1]);
+        assertEquals("the bar (↑ 精选 最新 ↓) at the top of the list's room", topOnScreen(room), topOnScreen(bar));
+        assertEquals("the pager under it", topOnScreen(bar) + bar.getHeight(), topOnScreen(pager));
+        assertEquals("to the room's bottom", topOnScreen(room) + room.getHeight(), topOnScreen(pager) + pager.getHeight());
+        assertEquals("精选 and 最新 side by side in one strip",
+                topOnScreen(bar.findViewById(R.id.tv_jing)), topOnScreen(bar.findViewById(R.id.tv_new)));
     }
 
     @Test
@@ -310,8 +330,7 @@
         View list = Person.opens(MessageCenterCommentListActivity.class).findViewById(R.id.recycler_view);
         Person.tap(OnScreen.row(Person.shownText(list, "婚纱很好看！")).findViewById(R.id.rlitem));
         LiveShowNotifyDetailNewActivity post = Person.opens(LiveShowNotifyDetailNewActivity.class);
-        boolean ahead = new Date().before(new SimpleDateFormat("yyyy-MM-dd").parse("2026-05-20"));
-        assertEquals(ahead ? "婚期:2026-05-20" : "婚礼已完成",
+        assertEquals(weddingDateShown(),
                 OnScreen.inRow(OnScreen.scrollTo(post, "今天去试婚纱了"), R.id.tv_user_type_name));
     }
 
@@ -356,8 +375,7 @@
         assertEquals(String.valueOf(likes), liked.getText().toString());
         assertEquals(String.valueOf(comments), ((TextView) page.findViewById(R.id.tv_toptab_num2)).getText().toString());
         TextView hers = OnScreen.scrollTo(page, "今天去试婚纱了"); // her posts on 新人说, and no note of an empty tab under them
-        boolean ahead = new Date().before(new SimpleDateFormat("yyyy-MM-dd").parse("2026-05-20"));
-        assertEquals("her wedding date", ahead ? "婚期:2026-05-20" : "婚礼已完成", OnScreen.inRow(hers, R.id.tv_user_type_name));
+        assertEquals("her wedding date", weddingDateShown(), OnScreen.inRow(hers, R.id.tv_user_type_name));
         assertFalse("no 暂时还没有内容哦", OnScreen.reads(page.getWindow().getDecorView(), "暂时还没有内容哦"));
         Person.tapText(page, "问答 1");
         OnScreen.framesDrawn(page);
